Order repeats the same rules in several places, so they can drift apart. Scanning a shop for the dish compositions it sells to the player is written once as a loop in rollFromBoard and again as a stream in isStillOffered. The random "pick one element of a list" expression appears six times. isSatisfiedBy restates the acceptance rules that missing already applies. The side and drink slots are handled by copy-pasted lines in isStillOffered and describe. Each rule should live in one place, with rolls, checks, descriptions and stored orders behaving exactly as they do today.

Order has two jobs. It rolls an order from a restaurant, and it later judges that order against the restaurant and against the food that is handed over. Both jobs rely on a few small rules, and most of them are written out more than once. None of the copies is wrong yet. The risk is that a later change to one copy skips its twin.

The clearest case is the shop scan. In rollFromBoard, a for loop over shop.offers() skips offers that do not sell to the player. For the rest it calls RpComponents.getDish(offer.stack(1)) and keeps non-null results whose dish is one of the restaurant's mains. isStillOffered does the same scan as a stream: it filters on Offer::sellsToPlayer, maps through RpComponents.getDish(o.stack(1)), and guards against null inside anyMatch. The notion of "a composition this shop sells" is therefore defined twice. If, say, the stack size or the selling test changed, the roll and the validity check could disagree. Orders would then be rolled and immediately judged no longer offered.

I plan a private soldCompositions(Shop) that returns the non-null compositions of every offer that sells to the player. rollFromBoard filters that list by restaurant.mains(). isStillOffered asks whether any of them satisfies main. The null guard moves into the helper, so the lambda in isStillOffered shrinks to c.satisfies(main). The only practical difference is that isStillOffered now builds the whole list instead of stopping at the first match. Offers in a shop are few and stack(1) probably has no side effects, so that is acceptable.

Take a shop with three offers. Offer A sells a burger with salade. Offer B is a purchase from the player. Offer C sells but carries no composition. With mains listing the burger, today's loop keeps only A. The new filtered list also holds only A. For an order of a burger with salade, today's stream reaches A, finds that it satisfies, and returns true. The new code also returns true. If the shop id is unknown, both versions still fall back to roll in rollFromBoard and to true in isStillOffered.

The second duplication is the expression list.get(random.nextInt(list.size())). It picks the main, the side and the drink in roll, the variant and each choice option in rollFillings, and the priced composition in rollFromBoard. A generic private pick(RandomSource, List<T>) names that idea once. I have to keep the order of random draws intact, because an order rolled from the same seed should come out the same. In roll, withSide still draws first. The constructor arguments are still evaluated left to right, so the order stays main, then its fillings, then side, then drink. In rollFromBoard, the priced pick still happens after the free roll, because free is computed on the line before. The existing comment says mains must not be empty because nextInt(0) throws. That stays true, and the same warning belongs on pick itself.

The third duplication is the acceptance rule. missing adds main.describe() when onMain is null or does not satisfy main, and it calls addMissing for side and drink. addMissing appends an entry exactly when matches returns false. isSatisfiedBy restates the same three conditions. It can simply return missing(onMain, onSide, onDrink).isEmpty(). The list is empty precisely when the main passes and both slots match, so the answer is identical in every case. A burger handed with the right side and no drink yields an empty list, hence true. A burger with an extra tomato adds the main's description, hence false. An unexpected cola in an empty drink slot adds "(rien a cette place)", hence false. The cost is building a few Components on failure, which is negligible for a cashier interaction. In return, the yes/no answer and the list of what is lacking can never disagree.

I considered the opposite direction: keep isSatisfiedBy and make missing build on per-slot predicates. That still leaves two methods that each enumerate the main, side and drink conditions. Deriving the boolean from the list removes the enumeration from one of them entirely.

The side and drink slots also repeat inside isStillOffered. There, side.map(d -> !restaurant.sides().contains(d)).orElse(false) and its drink twin use a double negation that is easy to misread. A small listedOrAbsent(Optional<Dish>, List<Dish>), returning dish.map(listed::contains).orElse(true), states the rule positively: an absent dish passes, a present one must be listed. It is the exact logical complement of the current expression, so a side that is no longer listed still makes the order stale. The existing comment above those lines still describes the behaviour.

In describe, the side and drink appends are identical apart from the variable. Looping over List.of(side, drink) keeps the " + " joining and the main, side, drink order. An order of a burger with fries and no drink still reads as the burger's description, then " + ", then the fries' description.

The CODEC, REWARD_CENTS, and the public signatures of rollFromBoard, roll, isStillOffered, missing, isSatisfiedBy and describe all keep their shapes. The cashier block entity's calls and the stored "Order" tag are unaffected. The imports of Offer and RpComponents are still needed by the new helper, and nothing new has to be imported.

The existing kitchen test already covers isSatisfiedBy and missing, though not on the same inputs, and they are the pair most likely to drift. It should keep passing unchanged. A useful extra case would assert that, for a range of handed combinations, isSatisfiedBy equals missing(...).isEmpty(). Another worthwhile case would roll twice from identically seeded sources and check that the orders are equal, which pins down the draw order through pick.

@@ -39,34 +39,42 @@
         // An unknown shop id falls back to a plain random roll.
         Shop shop = ShopCatalog.byId(restaurant.shopId()).orElse(null);
         if (shop == null) return roll(random, restaurant);
-        List<DishComposition> priced = new ArrayList<>();
-        for (Offer offer : shop.offers()) {
-            // An offer only counts if it sells to the player and carries a dish composition for
-            // one of the restaurant's mains; anything else is skipped.
-            if (!offer.sellsToPlayer()) continue;
-            DishComposition composition = RpComponents.getDish(offer.stack(1));
-            if (composition != null && restaurant.mains().contains(composition.dish())) priced.add(composition);
-        }
+        // Only sold compositions for one of the restaurant's mains count as priced.
+        List<DishComposition> priced = soldCompositions(shop).stream()
+                .filter(c -> restaurant.mains().contains(c.dish()))
+                .toList();
         if (priced.isEmpty()) return roll(random, restaurant);
         // The random roll is still made to supply the side and drink; its main is thrown away in
         // favour of a priced one.
         Order free = roll(random, restaurant);
-        return new Order(priced.get(random.nextInt(priced.size())), free.side(), free.drink());
+        return new Order(pick(random, priced), free.side(), free.drink());
+    }
+
+    private static List<DishComposition> soldCompositions(Shop shop) {
+        // An offer only counts if it sells to the player and carries a dish composition; anything
+        // else is skipped.
+        List<DishComposition> sold = new ArrayList<>();
+        for (Offer offer : shop.offers()) {
+            if (!offer.sellsToPlayer()) continue;
+            DishComposition composition = RpComponents.getDish(offer.stack(1));
+            if (composition != null) sold.add(composition);
+        }
+        return sold;
     }
 
     public boolean isStillOffered(Restaurant restaurant) {
         if (!restaurant.mains().contains(main.dish())) return false;
         // An absent side or drink passes; a present one must still be listed by the restaurant.
-        if (side.map(d -> !restaurant.sides().contains(d)).orElse(false)) return false;
-        if (drink.map(d -> !restaurant.drinks().contains(d)).orElse(false)) return false;
+        if (!listedOrAbsent(side, restaurant.sides()) || !listedOrAbsent(drink, restaurant.drinks())) return false;
         // Every ordered filling must still belong to the dish's allowed fillings.
         if (!main.fillings().stream().allMatch(main.dish().fillings()::contains)) return false;
         return ShopCatalog.byId(restaurant.shopId())
-                .map(s -> s.offers().stream()
-                        .filter(Offer::sellsToPlayer)
-                        .map(o -> RpComponents.getDish(o.stack(1)))
-                        .anyMatch(c -> c != null && c.satisfies(main)))
+                .map(s -> soldCompositions(s).stream().anyMatch(c -> c.satisfies(main)))
                 .orElse(true);
+    }
+
+    private static boolean listedOrAbsent(Optional<Dish> dish, List<Dish> listed) {
+        return dish.map(listed::contains).orElse(true);
     }
 
     public static Order roll(RandomSource random, Restaurant restaurant) {
@@ -76,18 +84,21 @@
         // nextInt(0) throws.
         boolean withSide = !sides.isEmpty() && random.nextInt(restaurant.sideOneIn()) == 0;
         List<Dish> drinks = restaurant.drinks();
-        List<Dish> mains = restaurant.mains();
         return new Order(
-                rollFillings(random, mains.get(random.nextInt(mains.size()))),
-                withSide ? Optional.of(sides.get(random.nextInt(sides.size()))) : Optional.empty(),
-                drinks.isEmpty() ? Optional.<Dish>empty()
-                        : Optional.of(drinks.get(random.nextInt(drinks.size()))));
+                rollFillings(random, pick(random, restaurant.mains())),
+                withSide ? Optional.of(pick(random, sides)) : Optional.empty(),
+                drinks.isEmpty() ? Optional.<Dish>empty() : Optional.of(pick(random, drinks)));
+    }
+
+    private static <T> T pick(RandomSource random, List<T> items) {
+        // items must not be empty, because nextInt(0) throws.
+        return items.get(random.nextInt(items.size()));
     }
 
     private static DishComposition rollFillings(RandomSource random, Dish dish) {
         // A dish with variants takes a whole variant's fillings and skips the choice logic.
         if (!dish.variants().isEmpty()) {
-            Variant variant = dish.variants().get(random.nextInt(dish.variants().size()));
+            Variant variant = pick(random, dish.variants());
             return new DishComposition(dish, variant.fillings());
         }
         List<Ingredient> picked = new ArrayList<>();
@@ -95,7 +106,7 @@
             // A choice that has an omitted label is skipped on a coin flip; every other choice
             // always adds one of its options.
             if (choice.omittedLabel().isPresent() && random.nextBoolean()) continue;
-            picked.add(choice.options().get(random.nextInt(choice.options().size())));
+            picked.add(pick(random, choice.options()));
         }
         // Extra fillings come from all of the dish's fillings when it has no choices, and only
         // from its free fillings otherwise.
@@ -127,8 +138,8 @@
     }
 
     public boolean isSatisfiedBy(DishComposition onMain, DishComposition onSide, DishComposition onDrink) {
-        if (onMain == null || !onMain.satisfies(main)) return false;
-        return matches(side, onSide) && matches(drink, onDrink);
+        // An order is satisfied exactly when nothing is missing, so both share one set of rules.
+        return missing(onMain, onSide, onDrink).isEmpty();
     }
 
     private static boolean matches(Optional<Dish> expected, DishComposition handed) {
@@ -140,8 +151,9 @@
     public Component describe() {
         var text = Component.empty().append(main.describe());
         // Parts are joined with " + ", giving main + side + drink.
-        side.ifPresent(s -> text.append(Component.literal(" + ")).append(DishComposition.of(s).describe()));
-        drink.ifPresent(d -> text.append(Component.literal(" + ")).append(DishComposition.of(d).describe()));
+        for (Optional<Dish> extra : List.of(side, drink)) {
+            extra.ifPresent(d -> text.append(Component.literal(" + ")).append(DishComposition.of(d).describe()));
+        }
         return text;
     }
 }
